The minimum and maximum number of future objectives are checked against the number of stored entries, not the number of objectives. When a section allows several entries per objective, someone who writes enough objectives but leaves some entries empty is still told that there are too few, and someone who goes over the maximum may get no message at all. Both limits should count objectives, however many of their entries are filled in. The message in the form and the section's own hidden check should agree on this. Sections with one entry per objective should behave as they do now.

The limits are held as minObjectives and maxObjectives, and the messages built from them receive exactly those two numbers as their argument. The comparison in front of each message uses something else: objectives.size(), the number of entries in the list, against the limit multiplied by itemsPerRow. One objective is a row, and a row can hold up to itemsPerRow entries. The two sides therefore agree only when every row is completely filled, or when itemsPerRow is 1.

Take minObjectives 2, maxObjectives 6 and itemsPerRow 3, with three rows that each hold a single entry. The list has size 3, the present test asks whether 3 is less than 2 times 3, and the form shows the message for a minimum of 2 although three objectives exist. Counted by row, the test becomes 3 less than 2, which is false, and no message appears.

The upper limit fails in the other direction. With maxObjectives 6 and itemsPerRow 2, seven rows with one entry each give a size of 7, and 7 is not greater than 12, so nothing is said even though the limit is exceeded by one. Counted by row, 7 is greater than 6 and the message for the maximum is produced. Such a surplus is possible in the form, because maxRows grows past maxObjectives when the previous objectives cover more rows than that.

The same pair of comparisons stands in isHidden, so that method returns false for the first example and gets past the limits for the second. Both places have to move together; otherwise the form could stop complaining while isHidden still answers as if something were short. What the callers of isHidden do with the answer still has to be checked, but the answer itself should rest on the same count as the message.

The form already knows how to count rows: it walks previousObjectives and raises groupCount whenever the row number changes. I prefer to lift that loop into a small helper and use it for both lists over writing a second version next to it. It treats a null list as zero rows, which covers the null tests the form makes today. Dropping the separate minObjectives greater than zero test is safe too, since a row count of zero or more is never below a minimum of zero. The one other thing to adjust is lastRow, which the later loop over previousObjectives resets and reuses; once the first loop is gone, that variable has to be declared where it is reset.

Dividing the list size by itemsPerRow would be shorter, but it is wrong for the same reason as the present test: three single entries with itemsPerRow 3 would come out as one objective. Counting distinct row numbers in a set would tolerate an unsorted list, yet the later loop in the form also relies on equal rows standing next to each other, so the lists are probably ordered by row already. Keeping the existing way of counting also leaves maxRows exactly as it is.

A row that is only partly filled now counts as a full objective, and that is intended. It does not let a stored entry that lacks a required value through unnoticed, because isHidden still ends by asking whether getFilledObjectives is empty once the limits are met. The early return for a null list in isHidden stays and agrees with a count of zero. A noticeable consequence is that sections with too many sparsely filled rows now get the maximum message and a false from isHidden where they had neither before.

Tests should pin down the two examples above for both the form message and isHidden, plus the exact bounds: a row count equal to the minimum or the maximum is accepted. A case with itemsPerRow 1 and one entry per row should show unchanged results, since size and row count are then the same. Null and empty lists deserve a case each, with a minimum of 0 and a minimum of 1.

@@ -207,17 +207,7 @@
 		script.setLanguage(decrypt(32242, -22513));
 		StringBuilder builder = new StringBuilder();
 
-		int lastRow = -1;
-		int groupCount = 0;
-		if (previousObjectives != null) {
-			for (Objective objective : previousObjectives) {
-				if (objective.row != lastRow) {
-					lastRow = objective.row;
-					groupCount++;
-				}
-			}
-		}
-		int maxRows = Math.max(maxObjectives, groupCount);
+		int maxRows = Math.max(maxObjectives, countRows(previousObjectives));
 
 		builder.append(decrypt(32254, 23653) + anchor + decrypt(32128, 20281) + maxRows + decrypt(32196, 20069));
 
@@ -252,7 +242,7 @@
 			builder.append(decrypt(32245, 4490));
 
 			int rowIndex = -1;
-			lastRow = -1;
+			int lastRow = -1;
 			for (Objective objective : previousObjectives) {
 				if (objective.row != lastRow) {
 					lastRow = objective.row;
@@ -282,15 +272,14 @@
 			hasFilled = !filledList.isEmpty();
 		}
 		String requiredString = null;
-		if (objectives != null && objectives.size() > maxObjectives * itemsPerRow) {
+		int objectiveRows = countRows(objectives);
+		if (objectiveRows > maxObjectives) {
 			requiredString =
 					MessageFormat.format(vc.getResourceString(decrypt(32219, -1837)), new Object[] { maxObjectives });
 		}
-		else if (minObjectives > 0) {
-			if (objectives == null || objectives.size() < minObjectives * itemsPerRow) {
-				requiredString = MessageFormat.format(vc.getResourceString(decrypt(32222, -6368)),
-						new Object[] { minObjectives });
-			}
+		else if (objectiveRows < minObjectives) {
+			requiredString = MessageFormat.format(vc.getResourceString(decrypt(32222, -6368)),
+					new Object[] { minObjectives });
 		}
 
 		if (requiredString != null) {
@@ -596,11 +585,26 @@
 		if (objectives == null) {
 			return minObjectives == 0;
 		}
-		if (objectives.size() < minObjectives * itemsPerRow ||
-				objectives.size() > maxObjectives * itemsPerRow) {
+		int objectiveRows = countRows(objectives);
+		if (objectiveRows < minObjectives || objectiveRows > maxObjectives) {
 			return false;
 		}
 		return getFilledObjectives().isEmpty();
+	}
+
+	// Counts the rows in a list ordered by row; each row is one objective, however many entries it has.
+	private static int countRows(List<Objective> list) {
+		int count = 0;
+		if (list != null) {
+			int lastRow = -1;
+			for (Objective objective : list) {
+				if (objective.row != lastRow) {
+					lastRow = objective.row;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// Collects the objectives that lack a value in a required column.
